Successful responses are not always turned into the text the server sent. A gzip body comes back with all its line breaks removed and is decoded with the device's default charset, whatever charset the response declares. A 200 whose Content-Encoding is "identity", "deflate", "x-gzip" or just "GZIP" in upper case returns null, as if the request had failed. A plain body that declares no charset is read as ISO-8859-1, which garbles UTF-8 text such as Chinese status messages. Each successful body should be returned unchanged, honouring the declared charset and otherwise using UTF-8.

On a 200, `send` reads the body in one of two ways, depending only on the Content-Encoding header. When the header is missing it calls `EntityUtils.toString(entity)`. When the header is present and its value equals "gzip" exactly, it wraps the content in a `GZIPInputStream` and an `InputStreamReader`, reads it with `BufferedReader.readLine`, and appends every line to `strBuffer`. When the header has any other value, the nested `if` does nothing, so `responseContent` stays null and the method returns null.

This causes four distinct faults. First, `readLine` strips the terminators and the loop adds nothing back, so a gzip body of two lines, `{"a":1}` and `{"b":2}`, is returned as `{"a":1}{"b":2}`. The existing comment admits this, but for any caller that splits or parses line-oriented text it is simply wrong. Second, the `InputStreamReader` has no charset argument, so it uses the platform default and ignores a `charset=` parameter on Content-Type. Third, the exact `equals("gzip")` rejects "GZIP" and the legacy "x-gzip", even though content codings are case-insensitive. It also rejects "identity" and "deflate", and those bodies are silently reported as null. A caller cannot tell that null apart from a failed execution.

The fourth fault is in the plain branch. `EntityUtils.toString(entity)` falls back to ISO-8859-1 when the entity declares no charset. This client posts to what looks like a Chinese microblog service and already sends its own form bodies as UTF-8. A UTF-8 reply without a declared charset therefore comes back as mojibake in the plain path, while the same reply gzipped would decode correctly on an Android device, where the default charset is UTF-8. Having the two paths disagree on the same bytes is itself a bug.

I want one routine that turns a 200 entity into text. It undoes the content coding, reads the raw bytes in full, and decodes them once with the right charset. Decoding the whole byte array at once, instead of line by line, keeps every line break exactly as sent, including `\r\n`, and a trailing newline is no longer lost. It also stops a multi-byte character from being split across a read boundary. `EntityUtils.getContentCharSet(entity)` already gives the declared charset, or null when there is none, and `HTTP.UTF_8` is already imported for the client parameters. So the rule is: use the declared charset, otherwise UTF-8.

I put this in a private static helper, `readBody`, below `send`. The alternative is to grow the nested `if` inside `send` with more branches. But `send` already mixes signing, execution and status mapping, and a separate method that takes an `HttpEntity` and throws `IOException` can be reasoned about and tested without a server. Its `IOException` flows into the existing `catch (IOException e)` in `send`, so a corrupt gzip stream or an unknown charset name still produces null there, just as a read failure does now.

For the coding itself, I compare a trimmed value with `equalsIgnoreCase`. An empty value or "identity" means no coding, and the text goes through `EntityUtils.toString(entity, charset)`. Because I pass a charset, that call uses the declared one when present and UTF-8 otherwise. "gzip" and "x-gzip" go through `GZIPInputStream`. "deflate" goes through `InflaterInputStream`, which expects the zlib-wrapped format that HTTP's deflate coding names. Anything else still returns null, and I leave the body unread, as happens today for every non-gzip coding. Leaving an unknown coding undecoded is better than handing a caller compressed bytes dressed up as a string.

I also handle a header whose value is null by treating it as an empty value. `BasicHeader` allows a null value, and the old `ceheader.getValue().equals(...)` would have thrown a `NullPointerException` for it. That exception is not an `IOException` and would have escaped `post`.

The decompressing stream is read into a `ByteArrayOutputStream` through a fixed buffer and closed in a `finally`. The old code closed `bfReader` only after a successful loop, so an `IOException` mid-read left the stream open. That leak is a side effect of the same reading code, so fixing it belongs here.

With the reading gone from `send`, `strBuffer` has no purpose. Its `finally` block only emptied a buffer whose contents had already been copied by `toString`, and it swallowed every exception while doing so. I remove the local variable, the `finally` block and its comment. `BufferedReader` and `InputStreamReader` are no longer used, so I drop those imports. I add `ByteArrayOutputStream`, `InputStream` and `InflaterInputStream`. `Header`, `HttpEntity`, `GZIPInputStream` and `EntityUtils` are still used, now in the helper.

The javadoc on `send` says null is returned when a 200 has a coding other than gzip. That becomes false, so I reword it to name the codings that are now understood and to say that a failure while reading also gives null. The old comment about gzip lines being joined with nothing between them disappears with the code it described. I put a short comment at the call site saying the body is decoded as one piece.

Here is one example. Take a 200 with `Content-Encoding: GZIP`, `Content-Type: application/json; charset=UTF-8`, and a body of `{"text":"你好"}` followed by a newline. Today the exact comparison fails and the method returns null. With the helper, the coding matches case-insensitively, the bytes are gunzipped and decoded as UTF-8, and the result is `{"text":"你好"}` with its newline.

Here is a second. Take a 200 with no Content-Encoding, `Content-Type: text/plain` with no charset, and UTF-8 bytes for "你好". Today `EntityUtils.toString(entity)` decodes them as ISO-8859-1 and returns six Latin-1 characters. Afterwards they are decoded as UTF-8 and come back as the two characters. A body that does declare a charset, such as GBK, is decoded with it in both the plain and the compressed paths.

What callers will notice is this. Gzip bodies keep their line breaks. Gzip bodies honour the declared charset and otherwise use UTF-8 rather than the platform default. Bodies coded as identity, x-gzip, deflate or gzip in any letter case now return their text instead of null. Plain bodies without a declared charset are read as UTF-8 instead of ISO-8859-1. The 400 and other-status results, the signing and the request building stay exactly as they are.

A test should feed the helper a `BasicHttpEntity` with a set content encoding and type. It should check a multi-line gzip body round-trips byte for byte, and that "GZIP", "x-gzip" and "deflate" (built with `DeflaterOutputStream`) decode. It should check that an explicit charset such as GBK is honoured and that an undeclared charset defaults to UTF-8. Finally, it should check that an unknown coding such as "br" still yields null.

@@ -15,12 +15,13 @@
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -59,12 +60,12 @@
 
     /**
      * Returns the body on 200, the text 400 on a 400 status, and the string form of
-     * AppConfig.updatePort on any other status. It returns null when execution throws, or when a
-     * 200 carries a content encoding other than gzip.
+     * AppConfig.updatePort on any other status. It returns null when execution or reading the body
+     * throws, or when a 200 carries a content encoding other than identity, gzip, x-gzip or
+     * deflate.
      */
     private String send(String token, String tokenSecret, HttpPost request) {
         String responseContent = null;
-        StringBuffer strBuffer = new StringBuffer();
         HttpResponse response = null;
         signer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
         signer.setTokenWithSecret(token, tokenSecret);
@@ -84,26 +85,9 @@
             HttpClient httpClient = createClient();
             response = httpClient.execute(request); // 傳送
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                // return gzipped content.
-                HttpEntity entity = response.getEntity();
-                // gzip bodies are decoded by hand and read line by line. readLine drops the line
-                // breaks, so the lines are joined with nothing between them.
-                Header ceheader = entity.getContentEncoding();
-                if (ceheader != null) {
-                    if (ceheader.getValue().equals("gzip")) {
-                        BufferedReader bfReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(entity.getContent())));
-                        String inputLineStr = "";
-                        while ((inputLineStr = bfReader.readLine()) != null) {
-                            strBuffer.append(inputLineStr);
-                        }
-                        responseContent = strBuffer.toString();
-                        bfReader.close();
-                    }
-                } else {
-                    // return plain text
-                    responseContent = EntityUtils.toString(entity); // 回傳的資料
-                }
+                // The body is undone from its content encoding and decoded as one piece, so its
+                // line breaks survive.
+                responseContent = readBody(response.getEntity()); // 回傳的資料
 
             } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST) {
                 System.out.println("错误：相同内容微博不能重复发送");
@@ -116,15 +100,53 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // Empties the buffer whether or not the read ran. The result string was already
-                // copied out by toString.
-                strBuffer.delete(0, strBuffer.length());
-            } catch (Exception e) {
-            }
         }
         return responseContent;
+    }
+
+    /**
+     * Reads a 200 body as text. The bytes are first undone from their content encoding: none, an
+     * empty value or identity is read as is, gzip and x-gzip go through a gzip stream and deflate
+     * through an inflater, matched without regard to case. Any other encoding gives null and the
+     * body is left unread. The text is decoded with the charset the response declares, or UTF-8
+     * when it declares none, and keeps its line breaks.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = HTTP.UTF_8;
+        }
+        Header ceheader = entity.getContentEncoding();
+        String encoding = "";
+        if (ceheader != null && ceheader.getValue() != null) {
+            encoding = ceheader.getValue().trim();
+        }
+        if (encoding.length() == 0 || encoding.equalsIgnoreCase("identity")) {
+            // return plain text
+            return EntityUtils.toString(entity, charset);
+        }
+
+        InputStream in;
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            in = new GZIPInputStream(entity.getContent());
+        } else if (encoding.equalsIgnoreCase("deflate")) {
+            in = new InflaterInputStream(entity.getContent());
+        } else {
+            // An encoding this client cannot undo.
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(out.toByteArray(), charset);
     }
 
     /**
